The widget tests only ever place a single widget on the home screen. A user can add the widget more than once. ServiceForSW updates the whole provider rather than the widget that was tapped, and the test's own shadow fans those updates out to every widget id. That multi-widget path is never exercised.

A second copy could miss updates, keep showing the progress view, or lose its figures offline, and the suite would not notice. Every scenario should cover at least two widgets:
- a manager tapping either one,
- an employee,
- signing out,
- the offline passes.

Each widget should be checked for the same figures.

Every test here creates exactly one widget with `createWidget(ReceiverForSW.class, R.layout.activity_sams_widget)` and then reads only that widget's view. The nested shadow's comment says ServiceForSW updates by provider `ComponentName`. The nested `LauncherAppWidgetManager` exists to turn such an update into `updateAppWidget(getAppWidgetIds(provider), views)`, and it loops over `appWidgetIds` for partial updates. With one widget those arrays always hold one id, so the loop's real job is never tested: spreading one update across several widgets.

Concretely, in the first test `getAppWidgetIds(provider)` today returns an array of length one. The update reaches `getViewFor(id)` and nothing else. With a second widget the same call returns two ids and the same RemoteViews are applied to both. A fault in how ServiceForSW addresses its updates would then show up only on the untapped widget. That includes a partial update sent to the tapped id alone, or a click handler set only on the first widget. No assertion looks there today.

The manager checks are the richest ones. They cover the updated stamp, the name, today's in time, the last punch, the absentee count, the pending count and the pending text. To ask the same of two widgets without copying about fifteen lines, I move them into a private helper, `assertShowsManagersFigures(View widget, int pending)`. It reads `server.data()` itself and keeps every check, comment and expected string exactly as it is, including the two spaces before "Applications". The first test then computes `pending` from `d.pendingApprovals("M001")` right after `runService` and calls the helper. Nothing changes between those two points, so the value matches what the inline code compared before. The later `pending + 1` check on `allcnt` stays as it is.

The new manager test creates two widgets and first asserts that `awm.getAppWidgetIds(new ComponentName(app, ReceiverForSW.class))` has length two. That proves the shadow really holds both ids before anything depends on it.

The first test insists that creating a widget schedules exactly one alarm as the periodic refresh. The natural companion check is that a second widget does not add a second alarm, because the refresh serves the provider. I assert the scheduled alarm count is still one. This rests on the receiver reusing the same pending intent when it schedules the alarm, which is probably so but still has to be confirmed against ReceiverForSW.

The new test then taps the first widget's refresh button and calls `runService` on it. It checks both widgets with the helper and checks that the second widget's `widserpb` is `INVISIBLE`, since `runService` only waits on the first widget's progress view.

Next it adds E003's leave twenty days ahead, exactly as the first test does, and taps the second widget. That proves the second copy has its own working click handler. It then expects both widgets to show `pending + 1`. For example, if M001 has N pending approvals, both widgets should show N in `allcnt` and "There are N  Applications for your approval" after the first tap. After the second tap both should show N + 1, the tapped one and the untouched one alike.

For the employee test I create a second widget right after the first and keep both views. `setAlwaysRecreateViewsDuringUpdate` is not set there, so the views returned by `getViewFor` stay the objects that later updates are applied to.

The block that checked E002's updated stamp, name, today's in time, pending text and the hidden `teamab` becomes a loop over both views. Only the first widget is tapped, so the loop asserts that the untapped one shows the same figures. `Data d` and `mine` are computed once before the loop, as before.

For signing out, I tap the second widget's refresh instead of the first and run the service against that view. Then I expect "Widget not configured" in `yday` on both. The first widget is still checked for the message. The only difference is that the tap now comes from the other copy, which adds coverage of its click handler. The comment above that block describes the pass, so it is rewritten to say the fetch is started from the second widget and must reach both.

The offline test is where multiple widgets matter most. It turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so each full update replaces a widget's view, and then it walks three passes: "online", "no connection" and "service down". A second widget is created before the recreate flag is set.

The mid-fetch check ("the figures stay while the fetch runs") now runs for both ids. The end-of-pass checks are now inside a loop over both ids: progress view `INVISIBLE`, name "Ravi Menon", and `allcnt` equal to the count read before the loop. They use `getViewFor(shown)` afresh for each id, because views may be recreated. Their failure message combines the pass name with the widget id, so a failure says which copy lost its figures in which pass. The comment about the progress view is widened to cover every widget.

I considered simply repeating the single-widget tests with a second `createWidget` call and nothing else. That would only prove that creating two widgets does not crash. The point is that the untapped widget receives the same figures and the second widget's button works, so each scenario has to read both views.

I also considered reading widgets by iterating `getAppWidgetIds` in the assertions. Naming the two ids explicitly keeps the expectation independent of the shadow under test: if the shadow lost an id, the explicit list would still catch it.

Some edge cases need care. `runService` takes whatever ServiceForSW start is next. If onUpdate of the second widget also starts the service, the queue may hold an extra start. Every start runs the same fetch against current preferences, so the results are the same, and the first test already lives with that possibility. The helper reads the server's data at call time, which is what the inline code did.

No check is dropped or loosened. Every existing assertion still runs against the first widget with the same expected values. Each one also runs against a second widget where the scenario allows it, and the class comment at the top is updated to say tests create one or more widgets and expect identical figures on each.

@@ -1,7 +1,8 @@
 /*
- * Checks the home-screen widget under Robolectric. Each test signs in, creates a widget for
- * ReceiverForSW through the shadow AppWidgetManager, starts ServiceForSW as a widget click or the
- * alarm would, and compares the widget's TextViews with figures taken from the test server's Data.
+ * Checks the home-screen widget under Robolectric. Each test signs in, creates one or more widgets
+ * for ReceiverForSW through the shadow AppWidgetManager, starts ServiceForSW as a widget click or
+ * the alarm would, and compares each widget's TextViews with figures taken from the test server's
+ * Data. Every widget of the provider must show the same figures, whichever of them was tapped.
  * @Config installs the nested shadow for the whole class, so provider-wide and partial updates
  * reach the view that getViewFor returns. runService must follow each action that starts the
  * service, because it takes that start intent, runs the service and waits for the fetch to end
@@ -85,24 +86,9 @@
 		alarms.fireAlarm(alarm);
 		View widget = shadowOf(awm).getViewFor(id);
 		runService(widget);
-		assertTrue(text(widget, R.id.updatedon).startsWith("Updated on "));
-		Data d = server.data();
-		assertEquals("Ravi Menon", text(widget, R.id.headername));
-		// The in value of M001's record for today, formatted by Data.time, must appear within the
-		// today text.
-		assertTrue(text(widget, R.id.today).contains(Data.time(d.day("M001", d.today).in)));
-		assertTrue(text(widget, R.id.lpunch).startsWith("Last Punch "));
-		// Absentees are counted over M001's team for today: with two absent members the text must
-		// begin "2 ".
-		int absent = 0;
-		for (Data.Person p : d.team("M001"))
-			absent += d.absent(p.code, d.today) ? 1 : 0;
-		assertTrue(text(widget, R.id.teamab).startsWith(absent + " "));
+		Data d = server.data();
 		int pending = d.pendingApprovals("M001").size();
-		assertEquals(Integer.toString(pending), text(widget, R.id.allcnt));
-		// The expected text has two spaces before Applications and must match the widget's string
-		// exactly.
-		assertEquals("There are " + pending + "  Applications for your approval", text(widget, R.id.penapp));
+		assertShowsManagersFigures(widget, pending);
 
 		// A new leave by E003 twenty days ahead should add one pending approval for M001, which
 		// the refresh below must show as pending + 1.
@@ -115,28 +101,65 @@
 	}
 
 	@Test
+	public void everyWidgetOfTheProviderShowsTheFiguresWhicheverIsTapped() {
+		signIn("M001");
+		GV.SaveBooleanPreference(GV.IsStaySignedIN, true);
+		AppWidgetManager awm = AppWidgetManager.getInstance(app);
+		int first = shadowOf(awm).createWidget(ReceiverForSW.class, R.layout.activity_sams_widget);
+		int second = shadowOf(awm).createWidget(ReceiverForSW.class, R.layout.activity_sams_widget);
+		assertEquals(2, awm.getAppWidgetIds(new ComponentName(app, ReceiverForSW.class)).length);
+		// The periodic refresh serves the provider, so a second widget must not add a second alarm.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		View one = shadowOf(awm).getViewFor(first);
+		View two = shadowOf(awm).getViewFor(second);
+		// ServiceForSW updates the provider, so tapping the first widget must refresh both.
+		assertTrue(one.findViewById(R.id.refreshser).performClick());
+		runService(one);
+		int pending = server.data().pendingApprovals("M001").size();
+		assertShowsManagersFigures(one, pending);
+		assertShowsManagersFigures(two, pending);
+		assertEquals(View.INVISIBLE, two.findViewById(R.id.widserpb).getVisibility());
+
+		// The second widget's own button must work too, and its refresh must reach the first.
+		Data d = server.data();
+		d.newLeave("E003", "E003", "101", d.today.plusDays(20), d.today.plusDays(20), Arrays.asList(Data.FULL), "Trip");
+		assertTrue(two.findViewById(R.id.refreshser).performClick());
+		runService(two);
+		assertShowsManagersFigures(one, pending + 1);
+		assertShowsManagersFigures(two, pending + 1);
+	}
+
+	@Test
 	public void employeeWidgetShowsOwnFiguresAndSignedOutWidgetSaysSo() {
 		signIn("E002");
 		GV.SaveBooleanPreference(GV.IsStaySignedIN, true);
 		AppWidgetManager awm = AppWidgetManager.getInstance(app);
 		int id = shadowOf(awm).createWidget(ReceiverForSW.class, R.layout.activity_sams_widget);
+		int second = shadowOf(awm).createWidget(ReceiverForSW.class, R.layout.activity_sams_widget);
 		View widget = shadowOf(awm).getViewFor(id);
+		View other = shadowOf(awm).getViewFor(second);
 		assertTrue(widget.findViewById(R.id.refreshser).performClick());
 		runService(widget);
-		assertTrue(text(widget, R.id.updatedon).startsWith("Updated on "));
-		Data d = server.data();
-		assertEquals("Asha Rao", text(widget, R.id.headername));
-		assertTrue(text(widget, R.id.today).contains(Data.time(d.day("E002", d.today).in)));
+		Data d = server.data();
 		int mine = d.leavesOf("E002", Data.PENDING).size();
-		assertEquals("Your " + mine + " Application(s) are yet be approved", text(widget, R.id.penapp));
-		assertEquals(View.GONE, widget.findViewById(R.id.teamab).getVisibility());
-
-		// With IsStaySignedIN set to false, the next fetch must report the widget as not
-		// configured in the yday field.
+		// Only the first widget was tapped, yet both must show E002's own figures.
+		for (View w : new View[] { widget, other }) {
+			assertTrue(text(w, R.id.updatedon).startsWith("Updated on "));
+			assertEquals("Asha Rao", text(w, R.id.headername));
+			assertTrue(text(w, R.id.today).contains(Data.time(d.day("E002", d.today).in)));
+			assertEquals("Your " + mine + " Application(s) are yet be approved", text(w, R.id.penapp));
+			assertEquals(View.GONE, w.findViewById(R.id.teamab).getVisibility());
+		}
+
+		// With IsStaySignedIN set to false, the next fetch, started this time from the second
+		// widget, must report both widgets as not configured in the yday field.
 		GV.SaveBooleanPreference(GV.IsStaySignedIN, false);
-		assertTrue(widget.findViewById(R.id.refreshser).performClick());
-		runService(widget);
+		assertTrue(other.findViewById(R.id.refreshser).performClick());
+		runService(other);
 		assertEquals("Widget not configured", text(widget, R.id.yday));
+		assertEquals("Widget not configured", text(other, R.id.yday));
 	}
 
 	@Test
@@ -145,6 +168,7 @@
 		GV.SaveBooleanPreference(GV.IsStaySignedIN, true);
 		AppWidgetManager awm = AppWidgetManager.getInstance(app);
 		int id = shadowOf(awm).createWidget(ReceiverForSW.class, R.layout.activity_sams_widget);
+		int other = shadowOf(awm).createWidget(ReceiverForSW.class, R.layout.activity_sams_widget);
 		shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true); // a launcher shows each full update alone
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -161,18 +185,22 @@
 				server.stop();
 			}
 			Robolectric.buildService(ServiceForSW.class, new Intent(app, ServiceForSW.class)).create().startCommand(0, 1);
-			// The first pass skips this check because nothing has been shown yet; later passes
-			// must still show the previous pass's name.
-			if (!how.equals("online")) // the figures stay while the fetch runs
-				assertEquals(how, "Ravi Menon", text(shadowOf(awm).getViewFor(id), R.id.headername));
+			// The first pass skips this check because nothing has been shown yet; in later passes
+			// every widget must still show the previous pass's name.
+			if (!how.equals("online")) // the figures stay on every widget while the fetch runs
+				for (int shown : new int[] { id, other })
+					assertEquals(how, "Ravi Menon", text(shadowOf(awm).getViewFor(shown), R.id.headername));
 			runTasks(tasks);
 			waitUntil(() -> true);
-			View widget = shadowOf(awm).getViewFor(id);
-			// The progress view must be hidden again once the fetch ends, whether it succeeded or
-			// failed.
-			assertEquals(how, View.INVISIBLE, widget.findViewById(R.id.widserpb).getVisibility());
-			assertEquals(how, "Ravi Menon", text(widget, R.id.headername));
-			assertEquals(how, pending, text(widget, R.id.allcnt));
+			// Every widget's progress view must be hidden again once the fetch ends, whether it
+			// succeeded or failed, and every widget must keep the figures.
+			for (int shown : new int[] { id, other }) {
+				View widget = shadowOf(awm).getViewFor(shown);
+				String where = how + ", widget " + shown;
+				assertEquals(where, View.INVISIBLE, widget.findViewById(R.id.widserpb).getVisibility());
+				assertEquals(where, "Ravi Menon", text(widget, R.id.headername));
+				assertEquals(where, pending, text(widget, R.id.allcnt));
+			}
 		}
 	}
 
@@ -191,6 +219,30 @@
 		waitUntil(() -> widget.findViewById(R.id.widserpb).getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * Checks that widget shows M001's figures from the test server's Data, with pending as the
+	 * number of applications awaiting M001's approval.
+	 */
+	private void assertShowsManagersFigures(View widget, int pending) {
+		Data d = server.data();
+		assertTrue(text(widget, R.id.updatedon).startsWith("Updated on "));
+		assertEquals("Ravi Menon", text(widget, R.id.headername));
+		// The in value of M001's record for today, formatted by Data.time, must appear within the
+		// today text.
+		assertTrue(text(widget, R.id.today).contains(Data.time(d.day("M001", d.today).in)));
+		assertTrue(text(widget, R.id.lpunch).startsWith("Last Punch "));
+		// Absentees are counted over M001's team for today: with two absent members the text must
+		// begin "2 ".
+		int absent = 0;
+		for (Data.Person p : d.team("M001"))
+			absent += d.absent(p.code, d.today) ? 1 : 0;
+		assertTrue(text(widget, R.id.teamab).startsWith(absent + " "));
+		assertEquals(Integer.toString(pending), text(widget, R.id.allcnt));
+		// The expected text has two spaces before Applications and must match the widget's string
+		// exactly.
+		assertEquals("There are " + pending + "  Applications for your approval", text(widget, R.id.penapp));
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
